The scan test's encoded frame assumes the camera preview is at least as wide as it is tall. A portrait preview makes the code spill across rows and into the chroma bytes. The blank-frame step also never checks that the scanner keeps running, though its comment says it should.

Today the test sizes the encoded code square by the preview height and writes it into the luminance plane with a row stride of the preview width. The comment admits this only works when the width is at least the height. The shape of the preview comes from the camera parameters the activity chooses, so nothing in the test guarantees a landscape size.

Take a 640x480 preview. The square is 480 on a side and every index stays inside its row, so the frame is correct. Take a 480x640 preview instead. The square becomes 640 on a side, and columns 480 to 639 of each row land at the start of the next row. Row 639 reaches index 639*480+639 = 307359, which is past the 307200-byte luminance plane and into the chroma bytes. The array is 460800 bytes long, so nothing throws. The frame is simply garbage, and the test fails for a reason unrelated to the activity.

I size the square by the shorter of the two preview dimensions. That fits inside every row and every column in both orientations, and for the landscape case it gives exactly the 480 used today. I considered centring the square in the frame, but that would change what the scanner sees in the landscape case. The scanner may crop to some framing area, and I would only be guessing at it. Keeping the code at the top-left corner changes nothing for sizes that already work.

The blank frame step has a related gap. After feeding an all-zero frame and settling, the test goes straight on to the next frame. The comment claims the scanner is expected to keep running, but nothing checks it. A scanner that opened something or finished on an empty decode would still pass, and the later WebActivity check might even pick up the wrong activity. After the settle I assert that no activity has been started and that the activity is not finishing. Popping the started-activity queue there is harmless, because it should be empty. This needs the assertNull and assertFalse imports. I also reword both comments so they match the new behaviour.

@@ -50,6 +50,8 @@
 import static com.lc.randian.activity.WalletTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +118,19 @@
         // Preview frames are NV21: a width*height luminance plane followed by half as many chroma
         // bytes, e.g. 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // An all-zero frame holds no code; the test then continues, expecting the scanner to keep
-        // running rather than open anything.
+        // An all-zero frame holds no code; the scanner must keep running rather than open
+        // anything or finish.
         shadowOf(camera).invokePreviewCallback(frame);
         Stub.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         Arrays.fill(frame, (byte) 255);
-        // The code is a square with the preview height as its side, so writing x < height along
-        // each row stays inside the row only when width is at least height.
-        BitMatrix code = new QRCodeWriter().encode("http://127.0.0.1/scan", BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.height; x++) {
+        // The code is a square whose side is the shorter preview dimension, so it fits inside
+        // every row and every column whether the preview is landscape or portrait.
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode("http://127.0.0.1/scan", BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 // Only luminance bytes are written, at row stride size.width: dark modules 0,
                 // light ones 255 on the white fill.
                 frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
